Every evaluation reference-data test requests a single financial org (10, with branch 11), so nothing checks how the jobs behave when several orgs are requested together. Each job has to split its totals per requested org and give every org exactly one item holding only the data of its own banks. A job that summed all orgs into one item or dropped an org would pass today. Add coverage where a second org without branches is requested alongside org 10, and check the per-org split for every job whose fixtures hold data for that org's bank.

Today the shared `run` helper inserts the currencies, the three exchange rates, the financial orgs 10 and 11 and the orgs 100 and 101. It then builds a `RefDataRequest` whose `setFinOrgIds` is `List.of(10L)` and whose `finOrgIdMap` maps 10 to the set {10, 11}. It asserts that the job returns exactly one item, rendered as "[10 k]", and returns that item's value. Every test funnels through it, so every assertion in the class concerns one requested org.

That leaves the most important part of these jobs untested: the split by org. The request carries a list of org ids and a map from each to its banks, and the jobs are expected to return one `RefDataItem` per requested org. With a single org, a job that ignores the map and sums everything the SQL returns gives the same answer as a correct one. So does a job that emits only the first requested org, or that attributes a row to the wrong org. The fixtures already contain the data needed to expose such mistakes. Account 4, credit limit 5, credit use 4, the bank-20 syndicate share of loan 4, the finorg investor 20 on bond 1 and transaction 4 all sit at bank 20. Today they serve only as "他行" rows that must be excluded.

My plan is to request org 20 next to org 10, with org 20 mapped only to itself. Then I assert that the rows at bank 20 show up in org 20's item and that org 10's value stays exactly what the single-org test expects. That one scenario checks three things at once: the rows are attributed correctly, nothing leaks between orgs, and both orgs get an item.

To do this without copying the request-building code, I split `run` into three parts. `baseData` does the shared inserts. `request(finOrgIds, finOrgIdMap)` builds the request with the fixed key, the June 2026 period and the `allOrgIds` extension. `run` keeps its exact current behaviour, including the "[10 k]" assertion and the comment about branch 11. A new `runPerOrg` inserts financial org 20 as well, requests orgs 10 and 20, and collects the items into a `TreeMap` keyed by `getFinOrgId`. I insert org 20 only in `runPerOrg`, so the data seen by the existing tests is untouched.

I prefer to keep `run` and add `runPerOrg` beside it rather than parametrise `run` with a map. The other way would change every existing call site and loosen the strict list-string assertion into something map-shaped. Keeping `run` intact guarantees that no existing check gets weaker. Only the setup moves into the two helpers, and the setup does the same thing as before.

In `runPerOrg` I check every item's `getRefIndexNo` against "k". I use `assertNull` on the result of `values.put` so that a second item for the same org fails with a message naming that org. At the end I assert that the key set equals {10, 20}. A job that drops an org, duplicates one, or invents a third then fails before any value is compared. The item order is not pinned, because the current helper only ever sees one item and I have no reason to require that the jobs keep the request's order. The `TreeMap` makes the comparison independent of order. `assertEquals` between `Map.of(...)` and the `TreeMap` compares entries, so the expected values can be written inline.

Some fixtures are inserted inline in their tests today: the credit uses in `creditUse` and the loan bills with the syndicate entries in `loanAmount`. To reuse them in the per-org tests, I move those inserts, with their Chinese fixture comments, into `creditUses()` and `loans()`. This follows the existing `accounts()`, `creditLimits()`, `bonds()` and `transDetails()` helpers. The single-org tests then call the helper and keep their arithmetic comments and assertions unchanged.

Now the expected values for org 20. For the accounts, account 4 is real (`fisvirtual` '0'), at bank 20, has the bank interface and belongs to org 100. Org 20 should therefore count "1" both for bank accounts and for connected accounts, while org 10 stays at "3" and "2". Account 5 is at bank 10 but belongs to org 200, so it stays out of both orgs.

For the credit limits, limit 5 is audited, not closed, in currency 1 for 1000 at bank 20. Org 20 should get "1000.00", and org 10 stays at 100 + 10 × 7 = "170.00". For the credit uses, use 4 draws 1000 in currency 1 on limit 5 on 2026-06-10, inside the period. Org 20 should get "1000.00" next to org 10's "85.00". That case also checks that a use is attributed through its limit's bank and not only filtered by it.

The loan case is the most telling. In the single-org test the syndicated loan 4 contributes only bank 10's share of 300, not its 500 draw. With org 20 requested, the entry at bank 20 with a share of 200 should go to org 20. So the expected values are 10 → "640.00" and 20 → "200.00". A job that assigns the whole syndicated draw to one org, or puts both shares under the bill's `fcreditor` of 0, would fail here.

For the bond investors, entry 2 is a 'finorg' investor with id 20 for 999 on bond 1, which belongs to org 100 and is dated 2026-06-10 in currency 1. Org 20 should get "999.00", and org 10 keeps 30 + 3 × 7 = "51.00". Entry 4 is on bond 3, whose org 200 lies outside `allOrgIds`, and its investor is bank 10 anyway, so it adds nothing to either org. For the transaction details, transaction 4 is at bank 20 for org 100 on 2026-06-05 with 99 debit and 99 credit. Org 20's settle amount should be "198.00" and its settle count "1", next to org 10's "36.00" and "2".

I leave out per-org tests for underwriting and deposits. Their fixtures have no rows for bank or finorg 20, so the only thing to assert would be what a job reports for an org with no data. Whether that is a "0.00" item or no item at all is not fixed by anything in this class, and I do not want to pin a behaviour I cannot ground. `missingRateFails` also stays as it is, because it concerns conversion, not splitting.

The class header comment describes the scenario, so I extend it to say that the per-org runs also request org 20 with no branches. The fixture comments that list "他行" as an exclusion remain true for the single-org runs they were written for. The new tests each carry a short comment naming the bank-20 row that org 20 picks up.

The change needs `java.util.TreeMap` and a static import of `assertNull`; both come from libraries the class already uses. No names change that other code could depend on. `run`, the fixture helpers and every existing test keep their signatures and their expected strings.

@@ -1,6 +1,7 @@
 package kd.tmc.fbp.business.opservice.quota;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -8,6 +9,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import org.junit.jupiter.api.Test;
 
@@ -18,29 +20,56 @@
 import kd.tmc.fbp.business.DbTestBase;
 import kd.tmc.fbp.common.util.DateUtils;
 
-/** 机构 10（分支 11），组织 100、101，期间 2026-06；汇率 2→1：6（2019）、7（2020）、9（2099），取今天前最近的 7 */
+/**
+ * 机构 10（分支 11），组织 100、101，期间 2026-06；汇率 2→1：6（2019）、7（2020）、9（2099），取今天前最近的 7；
+ * 按机构拆分的用例另请求机构 20（无分支），他行数据中银行 20 的部分应归入机构 20
+ */
 class EvaluationRefDataTest extends DbTestBase {
 
-    static String run(IEvaluationRefData job) {
+    static void baseData() {
         sql("insert into t_bd_currency (fid) values (1), (2)",
                 "insert into t_bd_exrate (fid, fcurrencyid, ftocurrencyid, fexcval, feffectdate) values "
                         + "(1, 2, 1, 6, '2019-01-01'), (2, 2, 1, 7, '2020-01-01'), (3, 2, 1, 9, '2099-01-01')",
                 "insert into t_bd_finorginfo (fid) values (10), (11)", "insert into t_bd_org (fid) values (100), (101)");
+    }
+
+    static RefDataRequest request(List<Long> finOrgIds, Map<Long, Set<Long>> finOrgIdMap) {
         RefDataRequest request = new RefDataRequest();
         request.setKey("k");
-        // Only org 10 is requested, but finOrgIdMap maps it to 10 and 11, so branch 11's data
-        // counts toward org 10's single item.
-        request.setFinOrgIds(List.of(10L));
+        request.setFinOrgIds(finOrgIds);
         request.setFromDate(DateUtils.stringToDate("2026-06-01", "yyyy-MM-dd"));
         request.setToDate(DateUtils.stringToDate("2026-06-30", "yyyy-MM-dd"));
         Map<String, Object> ext = new HashMap<>();
         ext.put("allOrgIds", List.of(100L, 101L));
-        ext.put("finOrgIdMap", new HashMap<>(Map.of(10L, Set.of(10L, 11L))));
+        ext.put("finOrgIdMap", new HashMap<>(finOrgIdMap));
         request.setExtMap(ext);
-        List<RefDataItem> items = job.getDataItemValue(request);
+        return request;
+    }
+
+    static String run(IEvaluationRefData job) {
+        baseData();
+        // Only org 10 is requested, but finOrgIdMap maps it to 10 and 11, so branch 11's data
+        // counts toward org 10's single item.
+        List<RefDataItem> items = job.getDataItemValue(request(List.of(10L), Map.of(10L, Set.of(10L, 11L))));
         assertEquals("[10 k]", items.stream().map(i -> i.getFinOrgId() + " " + i.getRefIndexNo()).toList().toString());
         // The value is a string: counts as whole numbers, amounts with two decimals.
         return items.get(0).getValue();
+    }
+
+    static Map<Long, String> runPerOrg(IEvaluationRefData job) {
+        baseData();
+        sql("insert into t_bd_finorginfo (fid) values (20)");
+        // Orgs 10 (with branch 11) and 20 are requested together: each must get exactly one item
+        // holding only its own banks' data, so bank 20's rows go to org 20 and nowhere else.
+        List<RefDataItem> items = job.getDataItemValue(
+                request(List.of(10L, 20L), Map.of(10L, Set.of(10L, 11L), 20L, Set.of(20L))));
+        Map<Long, String> values = new TreeMap<>();
+        for (RefDataItem item : items) {
+            assertEquals("k", item.getRefIndexNo());
+            assertNull(values.put(item.getFinOrgId(), item.getValue()), "more than one item for org " + item.getFinOrgId());
+        }
+        assertEquals(Set.of(10L, 20L), values.keySet());
+        return values;
     }
 
     static void accounts() {
@@ -58,10 +87,24 @@
     }
 
     @Test
+    void bankAccountsPerOrg() {
+        accounts();
+        // Account 4 is the only real account at bank 20.
+        assertEquals(Map.of(10L, "3", 20L, "1"), runPerOrg(new TotalBankAccountRefData()));
+    }
+
+    @Test
     void connectAccounts() {
         accounts();
         // Accounts 1 and 6; account 2 has no bank interface.
         assertEquals("2", run(new TotalConnectAccountRefData()));
+    }
+
+    @Test
+    void connectAccountsPerOrg() {
+        accounts();
+        // Account 4 at bank 20 has the bank interface.
+        assertEquals(Map.of(10L, "2", 20L, "1"), runPerOrg(new TotalConnectAccountRefData()));
     }
 
     static void creditLimits() {
@@ -80,26 +123,55 @@
     }
 
     @Test
-    void creditUse() {
+    void creditAmountPerOrg() {
+        creditLimits();
+        // Limit 5 at bank 20: 1000.
+        assertEquals(Map.of(10L, "170.00", 20L, "1000.00"), runPerOrg(new TotalCreditAmountRefData()));
+    }
+
+    static void creditUses() {
         creditLimits();
         // 期末最后一天 10 点的 50 + 5 美元；排除：期后、他行额度
         sql("insert into t_cfm_credituse (fid, fcreditlimitid, fcurrencyid, famount, fstartdate) values "
                 + "(1, 1, 1, 50, '2026-06-30 10:00'), (2, 2, 2, 5, '2026-06-10'), (3, 1, 1, 1000, '2026-07-01'), (4, 5, 1, 1000, '2026-06-10')");
+    }
+
+    @Test
+    void creditUse() {
+        creditUses();
         // 50 + 5 × 7 = 85; the 10:00 use on June 30 counts, so the end date covers that whole day.
         assertEquals("85.00", run(new TotalUseLetterLimitRefData()));
     }
 
     @Test
-    void loanAmount() {
+    void creditUsePerOrg() {
+        creditUses();
+        // Use 4 draws 1000 on limit 5, which is at bank 20, so it belongs to org 20.
+        assertEquals(Map.of(10L, "85.00", 20L, "1000.00"), runPerOrg(new TotalUseLetterLimitRefData()));
+    }
+
+    static void loans() {
         // 贷款 200 + 20 美元，银团本行份额 300；排除：未审核、期前、他行份额
         sql("insert into t_cfm_loanbill (fid, fbillstatus, floantype, forgid, fcreditor, fstartintdate, fcurrencyid, fdrawamount) values "
                 + "(1, 'C', 'loan', 100, 10, '2026-06-05', 1, 200), (2, 'C', 'loan', 101, 11, '2026-06-06', 2, 20), "
                 + "(3, 'A', 'loan', 100, 10, '2026-06-05', 1, 1000), (4, 'C', 'sl', 100, 0, '2026-06-07', 1, 500), "
                 + "(5, 'C', 'loan', 100, 10, '2026-05-31', 1, 1000)",
                 "insert into t_cfm_loanbill_banksyndicate_entry (fentryid, fid, fseq, fe_bankid, fe_shareamount) values (1, 4, 1, 10, 300), (2, 4, 2, 20, 200)");
+    }
+
+    @Test
+    void loanAmount() {
+        loans();
         // 200 + 20 × 7 + 300 = 640; syndicated loan 4 counts only bank 10's share, not its 500
         // draw or bank 20's 200.
         assertEquals("640.00", run(new TotalLoanAmountRefData()));
+    }
+
+    @Test
+    void loanAmountPerOrg() {
+        loans();
+        // Bank 20's 200 share of syndicated loan 4 goes to org 20; org 10 keeps only its 300 share.
+        assertEquals(Map.of(10L, "640.00", 20L, "200.00"), runPerOrg(new TotalLoanAmountRefData()));
     }
 
     static void bonds() {
@@ -118,6 +190,15 @@
     }
 
     @Test
+    void bondInvestPerOrg() {
+        bonds();
+        sql("insert into t_cfm_loanbill_bond_investor_entry (fentryid, fid, fseq, fe_investortype, fe_investorid, fe_investamount) values "
+                + "(1, 1, 1, 'bank', 10, 30), (2, 1, 2, 'finorg', 20, 999), (3, 2, 1, 'finorg', 11, 3), (4, 3, 1, 'bank', 10, 999)");
+        // Investor 20 on bond 1 goes to org 20; bond 3 stays out, its org is not in allOrgIds.
+        assertEquals(Map.of(10L, "51.00", 20L, "999.00"), runPerOrg(new TotalBondInvestAmountRefData()));
+    }
+
+    @Test
     void bondUnderwriting() {
         bonds();
         sql("insert into t_cfm_loanbill_bond_underwriter_entry (fentryid, fid, fseq, fe_underwriterid, fe_underwriteamount) values "
@@ -141,10 +222,24 @@
     }
 
     @Test
+    void settleAmountPerOrg() {
+        transDetails();
+        // Transaction 4 at bank 20: 99 + 99 = 198.
+        assertEquals(Map.of(10L, "36.00", 20L, "198.00"), runPerOrg(new TotalSettleAmountRefData()));
+    }
+
+    @Test
     void settleCount() {
         transDetails();
         // Transactions 1 and 2.
         assertEquals("2", run(new TotalSettleCountRefData()));
+    }
+
+    @Test
+    void settleCountPerOrg() {
+        transDetails();
+        // Transaction 4 is the only one at bank 20.
+        assertEquals(Map.of(10L, "2", 20L, "1"), runPerOrg(new TotalSettleCountRefData()));
     }
 
     @Test
